The install tests check that clipboard text with another scheme is ignored, but they never check the same for links that arrive as VIEW intents. A link from another app, such as other://open?channel=spam, must not overwrite the install channel or data, either at launch or when it reaches the running activity. The foreign-clipboard case also checks only the data, not the channel. The unique ID test only calls the getter twice in one process. Please cover foreign-scheme wake-up links, check the channel too, and confirm the unique ID survives a new process start.

The test class drives the game through its helper: Game.startProcess puts a clip on the clipboard and starts a fresh process, and Game.launch brings up AppActivity, with or without an Intent. Everything is read back through the JavaFunctions getters, which is what the Lua side sees. Three sources of install data are covered: a Base64 link on the clipboard, a VIEW intent at launch, and a VIEW intent that arrives later through controller.newIntent. The negative side only covers one of these. otherClipboardTextIsLeftAndGivesNoData shows that "plain words" and a Base64 link with the scheme "other" leave the data untouched and stay on the clipboard. Nothing shows that a VIEW intent with a foreign scheme is ignored.

That gap matters more for intents than for the clipboard. Any app can fire a VIEW intent at the activity if the filter matches loosely, and a later newIntent replaces the stored data. wakeUpLinkReachesLua pins that replacement down: the "news" link overwrites the "mail" link. So if the scheme check were missing on the intent path, a stray link would silently change the channel the game reports. Today the tests would not notice.

I want two new checks. The first goes at the end of wakeUpLinkReachesLua. After the "news" link has been taken, the running activity receives other://open?channel=spam&id=1 through newIntent. The getters must still return "news" and "channel=news&id=3". The second is a new test, wakeUpLinkWithOtherSchemeGivesNoData. It starts a process with an empty clip and launches with the same foreign link as the launch intent. The channel and data must then equal what the getters returned before the launch.

For the second test I copy the pattern otherClipboardTextIsLeftAndGivesNoData already uses. It reads the getters before startProcess and compares against those values, instead of asserting empty strings. Test order in Robolectric is not something I want to rely on. The first test shows that install data is kept across a process start, so earlier tests may leave "shop7" or "news" behind. Comparing against the earlier value holds whatever remains. I do not clear AppActivity.channel and AppActivity.openData here, because the point is only that the foreign link changes nothing.

While I am in otherClipboardTextIsLeftAndGivesNoData, I also sharpen it. It captures the channel next to the data and asserts both after each clip. Today a foreign clip that set only the channel would pass. The channel is the value most likely to be used for attribution, so it deserves the same check. This only tightens the test; the existing assertions on the clip text and the data stay as they are.

Building VIEW intents now happens in four places, so I add a small private helper, view(String link), next to base64. It returns new Intent(Intent.ACTION_VIEW, Uri.parse(link)). The existing launch and newIntent calls in wakeUpLinkReachesLua use it as well. That keeps the valid and foreign links visibly parallel and shortens the launch call to one line. The Intent and Uri imports are still needed, now inside the helper, so no imports change. I considered a parameterised loop over schemes like the clipboard test has, but there is only one foreign intent per path. A loop would hide which path, launch or newIntent, a failure came from.

The unique ID test has a similar weakness. uniqueIdIsAStableUuid calls getUniqueID twice in the same process. That would pass even if the ID were only held in a static field and minted fresh on every start, which would make each restart look like a new device. The first install test already shows that Game.startProcess keeps stored values across a restart. So I extend the test: after the two calls it runs Game.startProcess("") and Game.launch() and asserts the same id again. That needs throws Exception on the method, like the other tests that launch. Whether the ID is really persisted rather than derived anew is what this check is meant to find out. If it is only kept in memory, the test exposes that, which is the intent.

Here are two inputs under the present and new lines. In wakeUpLinkReachesLua, after "channel=news&id=3" has been stored, newIntent(view("other://open?channel=spam&id=1")) is not sent at all today, so a handler that took any scheme would go unnoticed. With the new lines the test expects getOpenInstallChannel to stay "news" and getOpenInstallData to stay "channel=news&id=3", not "spam" and "channel=spam&id=1". In otherClipboardTextIsLeftAndGivesNoData, with "plain words" on the clipboard, the present test checks the clip and the data. The new test also requires getOpenInstallChannel to equal the value read before the loop.

Edge cases: the foreign link keeps the "open" host and a channel parameter on purpose. Only the scheme differs, so a check on host or parameters alone would not save it. The launch in the new test starts from an empty clip, so the clipboard path cannot produce data during that launch. The UUID restart also uses an empty clip, so the install data tests are not disturbed by it.

The header comment has to follow. It currently says foreign clipboard text must change nothing and that getUniqueID gives the same UUID "on both calls". I extend the first sentence to VIEW intents with another scheme, at launch or later. I change the last one to say the ID is the same on both calls and after a new process start. Nothing outside this class changes. No production code is touched, and no public name changes.

@@ -4,7 +4,9 @@
  * through the JavaFunctions getters. The first test also clears AppActivity's static fields and
  * restarts with an empty clipboard, which shows that the values are kept past a process start.
  * Clipboard text that is not a Base64 link with the app's scheme must be left in place and must
- * change nothing. A last test checks that getUniqueID gives the same UUID on both calls.
+ * change nothing, and the same holds for VIEW intents, at launch or later, whose link has another
+ * scheme. A last test checks that getUniqueID gives the same UUID on both calls and after a new
+ * process start.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +31,11 @@
     private static String base64(String text) {
         // NO_WRAP keeps the clip on one line. For example, "ab" becomes "YWI=".
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    private static Intent view(String link) {
+        // A VIEW intent as the system sends it when a link is opened.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     @Test
@@ -56,11 +63,13 @@
         // The check is made against whatever the getter already returns, so it holds no matter
         // what earlier state remains.
         String before = JavaFunctions.getOpenInstallData();
+        String beforeChannel = JavaFunctions.getOpenInstallChannel();
         for (String clip : new String[]{"plain words", base64("other://open?channel=x")}) {
             Game.startProcess(clip);
             Game.launch();
             // Text the app does not use stays on the clipboard unchanged.
             assertEquals(clip, Game.clipText());
+            assertEquals(beforeChannel, JavaFunctions.getOpenInstallChannel());
             assertEquals(before, JavaFunctions.getOpenInstallData());
         }
     }
@@ -68,24 +77,44 @@
     @Test
     public void wakeUpLinkReachesLua() throws Exception {
         Game.startProcess("");
-        ActivityController<AppActivity> controller = Game.launch(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(Game.APP_KEY + "://open?channel=mail&id=9")));
+        ActivityController<AppActivity> controller = Game.launch(view(Game.APP_KEY + "://open?channel=mail&id=9"));
         assertEquals("mail", JavaFunctions.getOpenInstallChannel());
         assertEquals("channel=mail&id=9", JavaFunctions.getOpenInstallData());
 
         // newIntent hands the second link to the running activity, and it replaces the first
         // link's data.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Game.APP_KEY + "://open?channel=news&id=3")));
+        controller.newIntent(view(Game.APP_KEY + "://open?channel=news&id=3"));
+        assertEquals("news", JavaFunctions.getOpenInstallChannel());
+        assertEquals("channel=news&id=3", JavaFunctions.getOpenInstallData());
+
+        // A later link with another scheme is not the app's, so the news link's data stays.
+        controller.newIntent(view("other://open?channel=spam&id=1"));
         assertEquals("news", JavaFunctions.getOpenInstallChannel());
         assertEquals("channel=news&id=3", JavaFunctions.getOpenInstallData());
     }
 
     @Test
-    public void uniqueIdIsAStableUuid() {
+    public void wakeUpLinkWithOtherSchemeGivesNoData() throws Exception {
+        // As with the clipboard, the check is made against what the getters already return.
+        String before = JavaFunctions.getOpenInstallData();
+        String beforeChannel = JavaFunctions.getOpenInstallChannel();
+        Game.startProcess("");
+        Game.launch(view("other://open?channel=spam&id=1"));
+        assertEquals(beforeChannel, JavaFunctions.getOpenInstallChannel());
+        assertEquals(before, JavaFunctions.getOpenInstallData());
+    }
+
+    @Test
+    public void uniqueIdIsAStableUuid() throws Exception {
         String id = JavaFunctions.getUniqueID();
         // fromString also accepts some non-canonical forms, so converting back and comparing means
         // only the canonical lowercase 36-character form passes.
         assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, JavaFunctions.getUniqueID());
+
+        // A new process must give the same id, or each restart would look like a new device.
+        Game.startProcess("");
+        Game.launch();
+        assertEquals(id, JavaFunctions.getUniqueID());
     }
 }
